The looping background track gets lost when it is requested while sound is off. If the game asks for a loop while muted, or while the volume is zero, nothing plays. Later unmuting or raising the volume does not help. Unmuting only resumes a player that already exists, and raising the volume only adjusts that player. The game then stays silent until something asks for the loop again. The manager should remember the most recently requested loop and start it once sound is allowed again. An explicit stop should still cancel it.

Today `startLoopSound` does all of its work inside a check on `enabled && mVolume > 0`. When that check fails, the call does nothing apart from returning true. The loop id it was given is dropped. The mute doc comment says outright that unmuting resumes the existing player and never starts a new loop. `setVolume` only pushes the new volume into `mPlayer` when a player exists. So a request made while muted or at zero volume is gone for good. The caller gets true and has no reason to ask again.

The gap follows from how the state is kept. The only record of "which loop should play" is the live `MediaPlayer`. Once no player was created, nothing remains to act on later. The fix is to keep the wanted loop as its own piece of state, separate from the player. I'll use a new private field holding the resource id, with 0 meaning no loop is wanted. Zero is safe as that marker because Android resource ids are never 0.

I could simply always create the player and pause it when muted. I reject that. It allocates a MediaPlayer that may never play, and it changes what `resumeLoopSound` and `isLoopSoundPlaying` see today. Remembering the id and creating the player lazily keeps the existing player behaviour as it is.

`startLoopSound` now always releases any current player and records the new id. It creates the player only when enabled and the volume is above zero. The player setup (create, looping, volume, start) moves into a private helper, so the delayed start reuses it. One visible difference follows from this. Before, a muted `startLoopSound` left the old, paused player in place. Now the old player is released, because the new request replaces it. Unmuting then brings up the new track instead of the stale one. The return value stays true in every case, and the doc comment is corrected to say the request is remembered.

`stopLoopSound` is a public call, and callers use it to mean "no loop any more". It must clear the remembered id as well as release the player. But `startLoopSound` used to call it internally, and there clearing the id is wrong. So the release part becomes a private method. The public stop calls that method and then resets the id to 0. From the outside, stop behaves as before: the player is stopped, released and nulled.

A second private helper starts the remembered loop. It runs only when there is no player, an id is remembered, sound is enabled and the volume is above zero. It returns whether it created a player. `setVolume` calls it when `mPlayer` is null, so raising the volume from zero brings the loop in. When a player exists, `setVolume` behaves exactly as now. `mute(false)` first tries `resumeLoopSound`. If that returns false, it tries the pending start. There are two cases where resume returns false. With no player, the pending start creates one. With a player already playing, the helper sees a non-null `mPlayer` and does nothing. `mute(true)` still only pauses.

`resumeLoopSound` stays as it is. It is called from the app-level pause and resume path in Hub, and its doc promises to return true only when it restarted an existing player. Starting a fresh loop from there would quietly change what that lifecycle code gets. The pending loop still starts through unmute or volume.

Two examples show the difference. First: `mute(true)`, then `startLoopSound(id)`, then `mute(false)`. Today the start skips the whole body. Unmute calls `resumeLoopSound`, which sees `mPlayer == null` and returns false, so there is silence. With the change, the id is remembered. Unmute's resume returns false, the helper sees no player and a non-zero id with `enabled` true, and the loop starts. Second: `setVolume(0)`, then `startLoopSound(id)`, then `setVolume(0.5f)`. Today `mVolume > 0` fails, so nothing is created, and the later call finds `mPlayer` null and does nothing. Now the last call creates the player at volume 0.5 and starts it.

One edge case remains. `stopLoopSound` followed by `mute(false)` or a volume change must start nothing, because the id is back at 0. Also, `setVolume(0)` while a loop plays still just sets the player volume to 0, as before, without pausing or releasing it.

Tests should pin down several things. A loop requested while muted must start on unmute. A loop requested at zero volume must start when the volume rises. An explicit stop before either of those must leave things silent. A second `startLoopSound` while muted must replace the first, so unmuting plays the second id. And `resumeLoopSound` must still return false when no player exists.

@@ -27,6 +27,7 @@
 	private int[] sndIdArray = null;
 
 	private MediaPlayer mPlayer = null;
+	private int mLoopId = 0;
 	private float mVolume = 0;
 
 	private SoundManager() {
@@ -72,24 +73,44 @@
 	}
 
 	/**
-	 * Replaces any current loop and releases the old player. Nothing starts when muted or at zero
-	 * volume, yet true is returned in every case.
+	 * Replaces any current loop and releases the old player. The requested loop is remembered even
+	 * when muted or at zero volume, and nothing starts right away in those cases; unmuting or
+	 * raising the volume starts it later. True is returned in every case.
 	 */
 	public boolean startLoopSound(int loopId) {
+		releaseLoopPlayer();
+		mLoopId = loopId;
 		if (enabled && mVolume > 0) {
-			stopLoopSound();
-			mPlayer = MediaPlayer.create(Hub.MainContext, loopId);
-			mPlayer.setLooping(true);
-			mPlayer.setVolume(mVolume, mVolume);
-			mPlayer.start();
+			createLoopPlayer();
 		}
 		return true;
+	}
+
+	private void createLoopPlayer() {
+		mPlayer = MediaPlayer.create(Hub.MainContext, mLoopId);
+		mPlayer.setLooping(true);
+		mPlayer.setVolume(mVolume, mVolume);
+		mPlayer.start();
+	}
+
+	/**
+	 * Starts the remembered loop when no player exists yet and sound is allowed. Returns true only
+	 * when it created a new player.
+	 */
+	private boolean startPendingLoop() {
+		if (mPlayer == null && mLoopId != 0 && enabled && mVolume > 0) {
+			createLoopPlayer();
+			return true;
+		}
+		return false;
 	}
 
 	public void setVolume(float volume_) {
 		mVolume = volume_;
 		if (mPlayer != null)
 			mPlayer.setVolume(mVolume, mVolume);
+		else
+			startPendingLoop();
 	}
 
 	public float getVolume() {
@@ -108,7 +129,16 @@
 		else return false;
 	}
 
+	/**
+	 * Stops and releases the loop player and forgets the requested loop, so unmuting or a volume
+	 * change won't start it again.
+	 */
 	public void stopLoopSound() {
+		releaseLoopPlayer();
+		mLoopId = 0;
+	}
+
+	private void releaseLoopPlayer() {
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
@@ -174,14 +204,15 @@
 	}
 
 	/**
-	 * Muting pauses the loop player and unmuting resumes it. It doesn't start a new loop.
+	 * Muting pauses the loop player and unmuting resumes it. If a loop was requested while muted
+	 * and no player exists, unmuting starts that loop.
 	 */
 	public void mute(boolean mute) {
 		enabled = !mute;
 		if (mute)
 			pauseLoopSound();
-		else
-			resumeLoopSound();
+		else if (!resumeLoopSound())
+			startPendingLoop();
 	}
 
 	public boolean isMuted() {
